Every tap on a product reads the voucher counter back out of its TextView. It copies the text to a String and parses it into a boxed Integer before it can compare costs. The tap should check against the voucher count the app already holds as a number, with the same result as today.

In the grid's onItemClick, the affordability check gets the user's voucher count with Integer.valueOf(tvTicket.getText().toString()). Each tap makes a new String from the view's CharSequence, parses it, and boxes the result into an Integer, which is then unboxed for the comparison. The number comes from onSuccess, which writes Integer.toString(this.productListRequest.getTicket()) into tvTicket. So the activity turns an int into text on every response and then turns that text back into an int on every tap. The int is already on productListRequest. The title button's charm check reads productListRequest.getAvailableCharm() in the same way.

I will read productListRequest.getTicket() directly in the click handler. That avoids the String allocation, the parse and the boxing on the tap path, and the tap no longer depends on what the label happens to show. I considered keeping a separate int field in the activity and setting it in onSuccess. That would add a third copy of state that reload has to keep in sync. The request getter already serves as the single source for both counters.

Behaviour should stay the same. tvTicket only ever gets the getter's value, written in onSuccess, and items can only be tapped after onSuccess has filled data. So the two sources agree whenever a tap is possible. Example: the last response reported 20 vouchers and the product costs 30. Today the check parses "20" to 20, finds 30 > 20, and shows msg_not_shop_vouch. Afterwards it reads 20 from getTicket(), and the comparison and toast are the same. For a cost of 20 against 20, both versions go on to the type check. Type 1 opens promptBuyDialog, and any other type starts the order form with request code 2.

The comment above the click check says the count is parsed from tvTicket, so I need to rewrite it. The comment in onSuccess should also say that the label is display-only. A test should fill the list through onSuccess with a known ticket value. It should then check that tapping a product that costs more shows the not-enough-vouchers toast, and that a product costing exactly that much goes through.

@@ -75,10 +75,11 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				// Relies on each item view's tag holding its MallProductInfo. The voucher count is
-				// parsed from tvTicket, so it is whatever the last list response wrote there; e.g.
-				// a cost of 30 against a shown 20 gives the not-enough-vouchers toast.
+				// read straight from productListRequest, the same value the last list response
+				// wrote into tvTicket, so no text is copied or parsed on each tap; e.g. a cost of
+				// 30 against a count of 20 gives the not-enough-vouchers toast.
 				final MallProductInfo info = (MallProductInfo)v.getTag();
-				int myTicket = Integer.valueOf(tvTicket.getText().toString());
+				final int myTicket = productListRequest.getTicket();
 				if(info.getTicket() > myTicket) {
 					UIHelper.ToastErrorMessage(MallIndex.this, R.string.msg_not_shop_vouch);
 				} else {
@@ -204,7 +205,8 @@
 		data.clear();
 		data.addAll(tablelist.getArrayList());
 		productAdapter.notifyDataSetChanged();
-		// Both counters come from getters on the request, not from the table data.
+		// Both counters come from getters on the request, not from the table data. tvTicket is
+		// display only; the item click handler compares costs against the same getter.
 		tvTicket.setText(Integer.toString(this.productListRequest.getTicket()));
 		tvAvailableCharm.setText(Integer.toString(this.productListRequest.getAvailableCharm()));
 	}
